In the live course screen, the highlighted category and the course list drift apart. After a category is tapped, the highlight ignores hand scrolling for half a second or more, so a short drag can leave the wrong category lit. A tap during a fling does not stop the list. When the category list arrives again, or the screen is recreated, the user is sent back to the starting category. A tapped category should stay highlighted until the list is moved, hand scrolling should update it at once, an empty list should not clear it, and the user's category should be kept.

The link between the category column and the course list rests on one boolean, isClickType, and a timer. scrollToPos sets the flag before it calls scrollToPositionWithOffset. While the flag is set, every onScrolled call posts a task to the main handler that clears it 500 ms later. Only when the flag is clear does onScrolled look up the first visible course and highlight its subType.

The timer is the cause of most of the trouble, because it starts from a scroll event and not from the tap. If the tapped category's first course is already at the top, the jump changes nothing on screen and no onScrolled call need follow. The flag then stays set until the user drags the list, perhaps much later. The first event of that drag only starts the 500 ms wait, and every event until then is skipped.

Suppose courses 0 to 11 have subType "a", 12 to 17 have "b" and 18 to 19 have "c". Course 12 is at the top while "a" is still lit, and the user taps "b". Then the user drags back to course 10 in 300 ms. Under the present lines each of those events finds isClickType true and returns without syncing, so "b" stays lit over an "a" course. Under the new lines the first event with a non-zero dy releases the hold, and the highlight moves to "a" as soon as course 11 is first.

The opposite error also exists. Clearing the flag after a fixed time means that the tapped category is protected only briefly. If six courses fit on the screen and the user taps "c", the list cannot bring course 18 to the top and stops with course 14 first. The jump event is skipped, so "c" is lit, but any layout pass that reports a changed visible range after the flag is cleared highlights "b", although nobody touched the list.

What I need is a way to tell a jump from a movement, and RecyclerView already provides one. Its documentation states that onScrolled is also called when the visible range changes after a layout calculation, and that dx and dy are then 0. A scrollToPositionWithOffset jump is carried out in a layout pass, so it arrives with zeros. A drag or fling arrives with a non-zero dy in this vertical list. The rule therefore becomes that a category that was jumped to is held until a call with a non-zero delta arrives.

I considered releasing the hold in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That works for touch, but a mouse wheel can move the list without a drag, and the hold would then survive a real movement. I also considered keeping the timer and cancelling older tasks, but any fixed delay is too long for a quick drag and too short for a late layout pass. Testing the deltas needs neither a second callback nor a handler.

This rule makes a running fling matter. scrollToPositionWithOffset belongs to the layout manager and does not stop the RecyclerView's own scroller, so a tap during a fling jumps and then keeps drifting. With the new rule the next fling event would also release the hold immediately. I therefore call stopScroll on the list view in the tap handler, before the jump. I keep that call out of scrollToPos, because the filter's callback also uses that function and probably can arrive when the view is gone, while a tap proves that the view exists.

The second half of the problem is typeId. lazyLoad assigns it from the "id" argument or the first category, and later emissions reuse that value. Neither the tap handler nor onScrolled writes to it. If the screen opens on "a" and the user taps "b", the next emission still builds the filter with "a" and the callback reselects "a". I want typeId to mean the category the user is on, so taps and movements by hand both write it.

Layout passes should not write it. They may still update the highlight while nothing is held, as they do today, but they say nothing about the user's choice. If the "id" category has no courses, the callback gives -1 and the highlight falls back to the first returned course. A later emission should still try the requested category, and it does as long as only real input changes typeId.

Making typeId change creates a trap in the filter's callback. Today the callback reads the field when it runs, which is harmless because the value never changes after the first emission. Once taps change it, a filter built for "a" could report position 0 after the user has moved to "b", and the callback would light "b" for a position that belongs to "a". I capture the id in a local value when the filter is built and use that in the callback. The callback also sets typeId back to the captured id and drops any earlier hold, because the list is now placed by that filter.

The same field can carry the choice over recreation of the fragment. I store it in onSaveInstanceState and read it back in onCreate. The existing choice in lazyLoad already keeps a non-empty typeId, so a restored "b" wins over an "id" argument of "a", and an absent state gives an empty string and the present behaviour. If the restored category no longer has courses, the filter probably reports -1, and the existing fallback applies. The exact scroll offset is not restored, only the category.

The lookup of the first visible course also needs care. The present code turns the position into a string and back into a number, and passes an empty id to selectById when the position is outside the data. The highlight is therefore cleared whenever the list is momentarily empty, for instance while its contents are replaced. I read the position directly and leave the highlight alone when there is no such course or it has no subType. This also removes the need for the StringUtil and ThreadUtils imports.

Callers should not need any change. The program opens this fragment through the "/curriculum/LiveCourseFragment" route with a bundle, and the route and the argument keys stay as they are. On a first opening the starting category is chosen by the same conditions. A tap on a category without courses still shows the same message, and it neither stops a fling nor changes typeId.

A test should pin down the hold first: after a tap on "c" in the example above, an onScrolled call with dx and dy 0 must leave "c" selected, and a call with dy of 1 must select "b". It should also check that a drag directly after a tap updates the highlight without any waiting. For the kept category, a tap on "b" followed by a second emission should build the filter with "b", and so should a fragment created from saved state. Finally, a callback from a filter built for "a" that reports 0 after a tap on "b" should select "a", and an empty list should not change the selection.

@@ -2,9 +2,12 @@
  * Shows a column of course categories next to a vertical course list and keeps the two in step.
  * lazyLoad watches the hot courses for the "type" argument, fills the category adapter, picks a
  * starting category and binds the list through a filter that the view model builds. Tapping a
- * category scrolls the list to the first course with that subType. Scrolling by hand highlights
- * the category of the first visible course. The isClickType flag joins the two paths, so a scroll
- * started by a tap does not at once re-select a category from the scroll position.
+ * category stops a running fling and scrolls the list to the first course with that subType.
+ * Moving the list by hand highlights the category of the first visible course. The isTypeHeld
+ * flag joins the two paths: a category that was jumped to stays highlighted until the list is
+ * moved, even where the list is too short to bring its first course to the top.
+ * typeId follows the category the user is on, so a new category list or a restored fragment
+ * opens there again.
  */
 package com.lorraro.curriculum.fragment
 
@@ -16,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseFragment
-import com.base.common.util.StringUtil
-import com.blankj.utilcode.util.ThreadUtils
 import com.business.pack.adapter.CourseAdapter
 import com.lorraro.curriculum.R
 import com.lorraro.curriculum.adapter.HotCourseTypeAdapterNew
@@ -30,6 +31,17 @@
 
     override fun initData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored category wins over the "id" argument in lazyLoad.
+        typeId = savedInstanceState?.getString(stateTypeId) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTypeId, typeId)
+    }
+
 
     private val mId by lazy {
         arguments?.getString("id", "") ?: ""
@@ -39,23 +51,45 @@
         arguments?.getString("type", "0") ?: "0"
     }
 
+    /**
+     * Category to open when a category list arrives: the one last tapped or reached by moving the
+     * list, or the starting category until then. It is saved with the fragment state.
+     */
     private var typeId = ""
+    private val stateTypeId = "LiveCourseFragment.typeId"
     private val logTag = "LiveCourseFragmentClass"
     private val typeAdapter = HotCourseTypeAdapterNew()
     private val adapter: CourseAdapter = CourseAdapter()
     private var listLayoutM: LinearLayoutManager? = null
 
     /**
-     * Set just before a tap-driven scroll so onScrolled skips syncing the selection; it is cleared
-     * 500 ms after a scroll event arrives while it is set.
+     * Set just before a jump to a category so that onScrolled keeps that category highlighted; it
+     * is cleared by the first scroll event that really moves the list.
      */
-    private var isClickType = false
+    private var isTypeHeld = false
+
+    /** Highlights a category the user chose and remembers it in typeId. */
+    private fun pickType(id: String) {
+        typeId = id
+        typeAdapter.selectById(id)
+    }
+
+    /**
+     * Highlights the category of the first visible course. Only a movement by hand counts as the
+     * user's choice; a layout pass changes the highlight but not typeId.
+     */
+    private fun syncTypeToList(byHand: Boolean) {
+        val pos = listLayoutM?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without a first visible course, as in an empty list, the highlight stays as it is.
+        val id = adapter.data.getOrNull(pos)?.subType ?: return
+        if (byHand) pickType(id) else typeAdapter.selectById(id)
+    }
 
     private fun scrollToPos(pos: Int) {
         // Rejects -1 and positions past the end of the course list, so a missing index sets no
         // flag and does not scroll.
         if (pos >= 0 && adapter.data.size > pos) {
-            isClickType = true
+            isTypeHeld = true
             listLayoutM?.scrollToPositionWithOffset(pos, 0)
         }
     }
@@ -69,7 +103,9 @@
                 }
                 if (pos == -1) showShort(R.string.no_data_in_this_column)
                 else {
-                    typeAdapter.selectById(item.id)
+                    // A fling still running would carry the list past the course jumped to.
+                    binding.courseFragmentList.getListView().stopScroll()
+                    pickType(item.id)
                     scrollToPos(pos)
                 }
             }
@@ -77,15 +113,11 @@
         binding.courseFragmentList.getListView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isClickType) {
-                    ThreadUtils.getMainHandler().postDelayed({ isClickType = false }, 500)
-                } else {
-                    val pos = StringUtil.appToString(listLayoutM?.findFirstVisibleItemPosition()).toInt()
-                    val id = if (pos >= 0 && adapter.data.size > pos) {
-                        adapter.data[pos].subType
-                    } else ""
-                    typeAdapter.selectById(id)
-                }
+                // Both deltas are 0 when a layout pass, such as the one after a jump, changed the
+                // visible items; any other value means that the list itself was moved.
+                val byHand = dx != 0 || dy != 0
+                if (byHand) isTypeHeld = false
+                if (!isTypeHeld) syncTypeToList(byHand)
             }
         })
     }
@@ -101,20 +133,26 @@
         viewModel.loadHotCourses(type).observe(this) { list ->
             typeAdapter.setData(list)
             if (list.isNotEmpty()) {
-                // typeId keeps its value across later emissions; on the first one the "id"
-                // argument wins, else the first category's id.
+                // On later emissions and after a restore typeId already holds the user's
+                // category; otherwise the "id" argument wins, else the first category's id.
                 typeId = if (TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(mId))
                     mId
                 else if (TextUtils.isEmpty(typeId))
                     list[0].id
                 else typeId
+                // typeId can change before the callback runs, so the filter and its callback
+                // share this fixed value.
+                val startId = typeId
                 // The filter's callback gives a position: -1 selects the subType of the first
-                // returned course, 0 reselects typeId, and any other value reselects it and
+                // returned course, 0 reselects startId, and any other value reselects it and
                 // scrolls there.
                 binding.courseFragmentList.setupAdapter(
                     listLayoutM,
                     adapter,
-                    viewModel.createCourseFilter(type, list, typeId) { pos, l ->
+                    viewModel.createCourseFilter(type, list, startId) { pos, l ->
+                        // The list is now placed for startId, whatever was chosen before.
+                        typeId = startId
+                        isTypeHeld = false
                         when (pos) {
                             -1 -> {
                                 val id = l?.get(0)?.subType ?: ""
@@ -122,11 +160,11 @@
                             }
 
                             0 -> {
-                                typeAdapter.selectById(typeId)
+                                typeAdapter.selectById(startId)
                             }
 
                             else -> {
-                                typeAdapter.selectById(typeId)
+                                typeAdapter.selectById(startId)
                                 scrollToPos(pos)
                             }
                         }
